The config module defines a couple of dozen device-type identifiers, but they are loose strings. Their grouping into Android, set-top boxes, TVs, Blu-ray players, game consoles and test devices exists only in comments. Every caller has to do exact string comparisons, so a value that differs only in case or whitespace silently matches nothing. No caller can ask what family a device belongs to, or list the members of a family. I want one shared way to turn any device-type string into a known identifier, or "unknown", and to get its category, including a quick test-device check.

Right now this class is a flat bag of constants plus three helpers, one for preference keys and two for base URLs. The device types sit under a "Device Types" banner as public string constants: UNKNOWN, ANDROID, ANDROIDTV, five test identifiers, four STB targets, six TV targets, SONY_BDP, two Samsung smart-TV targets and XBOX_ONE. The only thing that says "these four are set-top boxes" or "these five are test devices" is the comment above each group. Nothing in the code carries that grouping, so anyone who needs it has to restate it.

The cost of that shows up as soon as a device-type string comes from outside, from config JSON or discovery. A caller holding "Roku" can compare it with ROKU, and ROKU.equals("Roku") is false. Nothing in the class maps it back to the canonical "roku". The same goes for stray whitespace. There is also no single answer to "is this a test device?". Every caller that cares has to list BAD_DEVICE, TEST_DEVICE and the three TEST_DEVICE_WITH_* values itself. The moment someone adds a sixth test identifier here, those lists go stale without any error.

Because the class is the single source of truth for these identifiers, the classification belongs here too. I'll add a public nested enum for the categories, with values ANDROID, STREAMING_BOX, TV, DISC_PLAYER, GAME_CONSOLE, TEST and UNKNOWN. I'll also add a private read-only map from each identifier to its category, filled in a static block, and a few static lookups built on that map. The categories mirror the existing comment groups. I'm not inventing a new taxonomy. The two Samsung "smart tv targets" fold into TV, because that is what their comment says they are.

I considered rewriting the device types as an enum with the string as a field. That would break every caller that uses these public String constants today, and the Kotlin helpers compare VGA_APP_ID as a string. So the constants stay exactly as they are, with the same names and values. The registry only refers to them, and the new behaviour is purely additive. I also considered a chain of if/else or a switch per category. A single map keeps the registration in one place, and it lets both lookup and listing come from the same data. That way adding an identifier means one more constant and one put call.

Normalization trims the input and lower-cases it with Locale.ROOT, then checks the result against the map keys. If the result is a key, it returns that key. Otherwise it returns UNKNOWN, and null also returns UNKNOWN. Locale.ROOT matters here. On a device whose default locale lower-cases 'I' to a dotless i, "ANDROID_TV".toLowerCase() would not produce "android_tv" and the lookup would miss. All registered identifiers are lower-case ASCII already, so comparing against the root-locale lowering is safe.

The category lookup normalizes first and then reads the map. Since UNKNOWN is itself registered with the UNKNOWN category, the map always has an entry for whatever normalization returns, so the result is never null. The known-type check returns true for any registered identifier other than UNKNOWN, and that deliberately includes test devices. The test-device check is simply "category is TEST". Listing by category walks the map and collects matching keys into a LinkedHashSet, wrapped read-only. A null category matches no entry and gives an empty set rather than throwing. Asking for UNKNOWN gives the one-element set containing "unknown".

Order is worth pinning down. The backing map is a LinkedHashMap filled in exactly the order the constants are declared: unknown, the two Android ones, the test devices, the STB targets, the TV targets, sony_bdp, the two Samsung ones, and xbox_one. That order is the reason the listing for TV comes out as lg_netcast, lg_webos, vizio_smartcast, vizio, sonytv_2014, sony_android_tv, samsungtv_smart, samsungtv_tizen. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the registry after class loading.

VGA_APP_ID sits under "Other constants" next to the device types, but it is an app id and not a device type. It must not be registered. Otherwise "vzb0000000" would normalize to itself and count as a known device type. I'll say so in the registry's comment. Under the new code, normalizeDeviceType("vzb0000000") gives "unknown" and its category is UNKNOWN.

Two worked examples. Take " Roku " from a config payload. Today the only option is string equality, and it matches no constant at all. With the lookup, trimming and root lower-casing produce "roku", which is a key, so normalization returns "roku". The category is STREAMING_BOX, the known check is true and the test check is false. Now take "TEST_DEVICE_WITH_NO_APP_INSTALL". Normalization returns "test_device_with_no_app_install", the category is TEST, and both the known check and the test check are true. A string like "smart_fridge" normalizes to "unknown" with category UNKNOWN, and the known check is false.

Initialization order is not a concern. Every device-type constant is a compile-time constant, so references to it are inlined, and the static block sits textually after all of them anyway. The registry is built once when the class loads. The class still needs nothing created or called beforehand, and the header comment should keep saying that. That header currently claims only two static methods hold logic, which stops being true. I'll rewrite that sentence to describe the new lookups and the read-only registry.

The group comments ("Android Platform", "Test devices", "Supported STB Targets", "TV Targets", "Blu-ray Player Targets", "smart tv targets", "Game Console Targets") are the human-facing half of this mapping. I'll tag each one with the category it maps to, so someone adding a constant under a heading can see where to register it. The "Device Types" banner will also say that every identifier declared below must be registered, or it will normalize to UNKNOWN. That is the one maintenance rule the registry introduces.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. The diamond operator is used, which assumes the module compiles at Java 7 or above. That is almost certainly the case for an Android library that also carries Kotlin sources, but it still has to be checked.

Existing callers are untouched. FetchConfigCommand still puts the same header names and API version. ConfigFetcher still gets the same URLs from getBaseURLForConfig and getBaseURLForIPv6. The Kotlin helpers still compare against VGA_APP_ID as before, and the discovery-module keys used by the fetch tests keep their values. Nothing that is stored or sent to the server changes, because the registry is a read-only view over constants that already exist.

A test should pin down several behaviours. Each declared device-type constant should normalize to itself. Mixed case and surrounding whitespace should normalize to the canonical value. Null, empty and unregistered strings, and VGA_APP_ID, should give UNKNOWN. Each category listing should return exactly the expected identifiers in declaration order, and the returned set should reject modification. The known check should be true for test devices but false for "unknown" itself. One case should lower-case under a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,18 +1,65 @@
 /*
  * Collects the fixed strings the config module shares: service base URLs, shared-preference names,
  * JSON keys for responses and config sections, request header names and device-type identifiers.
- * Only two static methods hold logic. One prefixes a preference key, and the other picks a config
- * base URL from a URLMode. The class keeps no state beyond constants, so nothing has to be created
- * or called in any order before use.
+ * Besides constants, it prefixes preference keys, picks a config base URL from a URLMode, and
+ * normalizes and classifies device-type identifiers through a fixed registry built when the class
+ * loads. The class keeps no state beyond constants and that read-only registry, so nothing has to
+ * be created or called in any order before use.
  */
 package tv.belsario.config.controller;
 
 import tv.belsario.config.api.URLMode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the class name rather than an instance.
  */
 public class ConfigConstants {
+
+    // region Types
+
+    /**
+     * Broad family a device-type identifier belongs to. Each identifier declared under
+     * "Device Types" below maps to exactly one category; any other string maps to UNKNOWN.
+     */
+    public enum DeviceCategory {
+        /**
+         * Android platform identifiers (ANDROID, ANDROIDTV)
+         */
+        ANDROID,
+        /**
+         * Set-top and streaming boxes (APPLETV, ROKU, FIRETV, CHROMECAST)
+         */
+        STREAMING_BOX,
+        /**
+         * Television targets, including the smart TV platforms
+         */
+        TV,
+        /**
+         * Blu-ray player targets
+         */
+        DISC_PLAYER,
+        /**
+         * Game console targets
+         */
+        GAME_CONSOLE,
+        /**
+         * Identifiers reserved for test devices
+         */
+        TEST,
+        /**
+         * UNKNOWN itself, or any identifier that is not registered
+         */
+        UNKNOWN
+    }
+
+    // endregion
     
     // region Constants
 
@@ -147,15 +194,17 @@
     /**
      * Device Types
      * -------------------------------
+     * Every identifier declared below is registered with a DeviceCategory in
+     * DEVICE_TYPE_CATEGORIES. An identifier that is not registered there normalizes to UNKNOWN.
      */
     public static final String UNKNOWN = "unknown";
 
-    // Android Platform
+    // Android Platform - DeviceCategory.ANDROID
     public static final String ANDROID = "android";
     public static final String ANDROIDTV = "android_tv";
 
     /**
-     * Test devices
+     * Test devices - DeviceCategory.TEST
      */
     public static final String BAD_DEVICE = "bad_device";
     public static final String TEST_DEVICE = "test_device";
@@ -164,7 +213,7 @@
     public static final String TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL = "test_device_with_pairing_no_app_install";
 
     /**
-     * Supported STB Targets
+     * Supported STB Targets - DeviceCategory.STREAMING_BOX
      */
     public static final String APPLETV = "appletv";
     public static final String ROKU = "roku";
@@ -172,7 +221,7 @@
     public static final String CHROMECAST = "chromecast";
 
     /**
-     * TV Targets
+     * TV Targets - DeviceCategory.TV
      */
     public static final String LG_NETCAST = "lg_netcast";
     public static final String LG_WEBOS = "lg_webos";
@@ -182,16 +231,16 @@
     public static final String SONY_ANDROID_TV = "sony_android_tv";
 
     /**
-     * Blu-ray Player Targets
+     * Blu-ray Player Targets - DeviceCategory.DISC_PLAYER
      */
     public static final String SONY_BDP = "sony_bdp";
 
-    // smart tv targets
+    // smart tv targets - DeviceCategory.TV, alongside the TV Targets above
     public static final String SAMSUNGTV_SMART = "samsungtv_smart";
     public static final String SAMSUNGTV_TIZEN = "samsungtv_tizen";
 
     /**
-     * Game Console Targets
+     * Game Console Targets - DeviceCategory.GAME_CONSOLE
      */
     public static final String XBOX_ONE = "xbox_one";
 
@@ -199,6 +248,49 @@
      * Other constants
      */
     public static final String VGA_APP_ID = "vzb0000000";
+
+    /**
+     * Category of every device-type identifier declared under "Device Types", keyed by the
+     * identifier. VGA_APP_ID is an app id rather than a device type, so it is not registered.
+     * Entries follow the declaration order of the constants, which is the order
+     * getDeviceTypesForCategory returns them in. The map cannot be modified after class loading.
+     */
+    private static final Map<String, DeviceCategory> DEVICE_TYPE_CATEGORIES;
+
+    static {
+        Map<String, DeviceCategory> categories = new LinkedHashMap<>();
+        categories.put(UNKNOWN, DeviceCategory.UNKNOWN);
+
+        categories.put(ANDROID, DeviceCategory.ANDROID);
+        categories.put(ANDROIDTV, DeviceCategory.ANDROID);
+
+        categories.put(BAD_DEVICE, DeviceCategory.TEST);
+        categories.put(TEST_DEVICE, DeviceCategory.TEST);
+        categories.put(TEST_DEVICE_WITH_CHROMECAST, DeviceCategory.TEST);
+        categories.put(TEST_DEVICE_WITH_NO_APP_INSTALL, DeviceCategory.TEST);
+        categories.put(TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, DeviceCategory.TEST);
+
+        categories.put(APPLETV, DeviceCategory.STREAMING_BOX);
+        categories.put(ROKU, DeviceCategory.STREAMING_BOX);
+        categories.put(FIRETV, DeviceCategory.STREAMING_BOX);
+        categories.put(CHROMECAST, DeviceCategory.STREAMING_BOX);
+
+        categories.put(LG_NETCAST, DeviceCategory.TV);
+        categories.put(LG_WEBOS, DeviceCategory.TV);
+        categories.put(VIZIO_SMARTCAST, DeviceCategory.TV);
+        categories.put(VIZIO, DeviceCategory.TV);
+        categories.put(SONYTV_2014, DeviceCategory.TV);
+        categories.put(SONY_ANDROID_TV, DeviceCategory.TV);
+
+        categories.put(SONY_BDP, DeviceCategory.DISC_PLAYER);
+
+        categories.put(SAMSUNGTV_SMART, DeviceCategory.TV);
+        categories.put(SAMSUNGTV_TIZEN, DeviceCategory.TV);
+
+        categories.put(XBOX_ONE, DeviceCategory.GAME_CONSOLE);
+
+        DEVICE_TYPE_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     // endregion
 
@@ -214,6 +306,67 @@
         // Plain string concatenation: "token" becomes "clasp_token", and a null key gives
         // "clasp_null" rather than throwing.
         return SHARED_PREFERENCES_PREFIX + key;
+    }
+
+    /**
+     * Normalize a device-type string to one of the identifiers declared in this class.
+     * Surrounding whitespace and letter case are ignored, so " Roku " gives ROKU.
+     *
+     * @param deviceType - raw device-type string, for example one read from config
+     * @return the matching identifier, or UNKNOWN if deviceType is null or not registered
+     */
+    public static String normalizeDeviceType(String deviceType) {
+        if (null == deviceType) {
+            return UNKNOWN;
+        }
+        // Locale.ROOT keeps the lowering stable on devices whose default locale maps 'I' to a
+        // dotless i, which would otherwise break identifiers such as "android_tv".
+        String candidate = deviceType.trim().toLowerCase(Locale.ROOT);
+        return DEVICE_TYPE_CATEGORIES.containsKey(candidate) ? candidate : UNKNOWN;
+    }
+
+    /**
+     * Get the category a device-type string belongs to
+     *
+     * @param deviceType - raw device-type string; it is normalized first
+     * @return the category of the normalized identifier, never null; DeviceCategory.UNKNOWN for
+     * anything that is not registered
+     */
+    public static DeviceCategory getDeviceCategory(String deviceType) {
+        return DEVICE_TYPE_CATEGORIES.get(normalizeDeviceType(deviceType));
+    }
+
+    /**
+     * @param deviceType - raw device-type string; it is normalized first
+     * @return true if deviceType names a registered identifier other than UNKNOWN, test devices
+     * included
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return !UNKNOWN.equals(normalizeDeviceType(deviceType));
+    }
+
+    /**
+     * @param deviceType - raw device-type string; it is normalized first
+     * @return true if deviceType names one of the identifiers reserved for test devices
+     */
+    public static boolean isTestDevice(String deviceType) {
+        return DeviceCategory.TEST == getDeviceCategory(deviceType);
+    }
+
+    /**
+     * Get every registered identifier in a category
+     *
+     * @param category - the category to list; null gives an empty set
+     * @return read-only set of identifiers, in the order they are declared in this class
+     */
+    public static Set<String> getDeviceTypesForCategory(DeviceCategory category) {
+        Set<String> deviceTypes = new LinkedHashSet<>();
+        for (Map.Entry<String, DeviceCategory> entry : DEVICE_TYPE_CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                deviceTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(deviceTypes);
     }
 
     // endregion
